Touch handling on the colour wheel is too eager and cannot be undone. A press anywhere in the square view picks a colour, even in the empty corners well outside the drawn wheel. A gesture that the system cancels, for example when a scrolling parent takes over the drag, leaves behind whatever dot the finger last crossed, and the listeners have already been told about that colour. A touch should only start when it lands on the wheel. A drag should stay with the wheel. A cancelled gesture should put back the colour that was there before it and tell the listeners.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE the same way. It asks nearest for the dot closest to the finger and, if that dot differs from current, makes it current, clears pending and calls colorChanged(true). There is no check on where the finger is. nearest scans every dot and keeps the one at the smallest squared distance, so it returns a dot for any point at all, however far from the wheel. Because the view measures itself square and the wheel is a circle inside it, the four corners are empty space, and touching them still changes the colour.

Take a 400 by 400 view. radius() gives 200 minus ringStep(200, density), and the outline drawn for showBorder sits at that radius plus half a ring step. If ringStep is positive, which the drawn border suggests, that outline stays inside 200 pixels of the centre at (200, 200). A touch at (5, 5) is about 276 pixels from the centre. Under the present lines it still selects the outermost dot in that direction, writes its colour into colors[selectedIndex], moves both sliders, rewrites the hex field and notifies every change listener. Under the new lines the down event is refused and nothing changes.

The second weakness is cancellation. ACTION_CANCEL falls into the default branch and goes to super.onTouchEvent. By then each dot crossed during the drag has already gone through colorChanged, so the slot, the sliders, the hex field and the change listeners all hold the last crossed colour. The select listeners never hear of it. The picker is left with a colour the user never chose on purpose. Nothing tells the select listeners, and nothing brings back the old colour. The wheel also never asks its parent to keep out of the drag, so a scrolling container is free to take it over and cause exactly that cancel.

I want a gesture to be a unit. It starts only on a down event that lands on the wheel. While it runs, the parent is asked not to intercept. It ends either on lift, where the select listeners are called as they are now, or on cancel, where the state from before the down comes back. For that I need three new private fields. One is a flag that is true while a gesture is tracked. The other two are a snapshot of current and of pending, taken at the down event. I snapshot the two fields, not the resulting int, on purpose. If the previous colour came from a dot, getSelectedColor rebuilds it from that dot with the present lightness and alpha. If it came from pending, it is returned as is. Restoring both fields reproduces exactly what getSelectedColor reported before the touch, in either form, and with no rounding introduced by the restore itself.

The hit test is a small private method beside radius(). It uses the same outer edge that onDraw strokes for the border, radius plus half a ring step, so "on the wheel" matches what the user sees when the border is shown. It compares squared distances, as nearest already does, so no square root is needed. When radius() is zero or negative, as it is before layout, it answers false. That matches onDraw, which draws nothing in that case, so a touch on an undrawn wheel does nothing.

The down branch now refuses a touch off the wheel by returning false. That tells the framework this view does not want the rest of the gesture, and the parent gets it instead. I considered clamping the touch to the rim rather than refusing it, but that would keep the corner problem: a tap in the corner would still change the colour. Once a gesture has started on the wheel, though, moves that drift outside it still follow the nearest dot. Dragging a little past the edge while aiming for a saturated colour should keep the edge dot, not freeze the selection. The move and up branches check the tracking flag and return false when no gesture is running, which guards against stray events after a refused down.

The dot-picking body that down and move shared moves into a private helper. It keeps the existing rule that listeners fire only when the dot changes, and it still clears pending and calls colorChanged(true). A second small helper clears the tracking flag and releases the parent's intercept. Both lift and cancel need that, so it lives in one place.

On cancel, the snapshot goes back into current and pending. I compare getSelectedColor before and after the restore. If the two differ, colorChanged(true) runs, and it pushes the old colour into the slot, both sliders, the hex field and the change listeners, the same path a touch uses. If they are equal, as when the gesture never left the starting dot, only a redraw is needed. Select listeners are not called on cancel. Lift is the only point where a colour is chosen, and a cancelled gesture chose nothing. Other actions still reach super.onTouchEvent through the default branch, as before.

Take the example of a wheel set to opaque red 0xFFFF0000 by setColor, which is what the dialog does when it opens. The user then drags across a blue dot and a parent steals the gesture. Under the present lines the wheel stays on blue, the slot holds blue, the hex field shows blue, and change listeners last heard blue. Under the new lines current returns to the red dot, or to null with pending 0xFFFF0000 if no draw had resolved it yet. The colour differs from the touched blue, so colorChanged(true) reports red everywhere.

One interaction needs care. setColor can run during a drag, for instance from the hex field's watcher. It already clears current and sets pending. If the snapshot still held the pre-gesture state, a later cancel would quietly undo that explicit colour. So when tracking is true, setColor also sets the snapshot to no dot and the new colour as pending, and a cancel then returns to the colour that was set last. refresh needs no such change. It only turns the current dot into an equal pending value, and the dot in the snapshot stays valid.

There is one small edge. If neither a dot nor a pending colour existed before the touch, getSelectedColor reports white. Since the drag had written a colour into the slot, a cancel writes white there, not null. That is consistent with what getSelectedColor reports, and callers that open the picker through setColor never hit it.

The comments need mending too. The header says touch clears pending, which is still true, but it should now say that a touch only starts on the wheel and that a cancel puts the earlier state back. The class comment says that touching the wheel picks the nearest dot, and it should describe the drag and cancel behaviour. Public names, listener lists and what the callers pass all stay as they are.

A test should pin down several things. A down event in a corner of a laid-out square view returns false and leaves getSelectedColor and the slot untouched. A down on the wheel followed by a move outside it still selects an edge dot. Down, move to another dot, then cancel restores the original getSelectedColor and notifies change listeners once for the restore, without calling select listeners. A setColor during the drag followed by a cancel ends on the colour set. Down and up on the wheel still call select listeners with the final colour.

@@ -4,8 +4,9 @@
  * wins, and getSelectedColor builds the colour from the dot's hue and saturation plus the
  * lightness and alpha fields; before that, pending is returned as it is. setColor clears current
  * so the next onDraw resolves pending to its nearest dot, and touch does the reverse by clearing
- * pending. The sliders and the hex field join through their setters and are kept in step by
- * setColor and colorChanged.
+ * pending. A touch only starts on the wheel itself; if the system cancels it, the dot and pending
+ * value from before it are put back. The sliders and the hex field join through their setters and
+ * are kept in step by setColor and colorChanged.
  */
 package app.ui;
 
@@ -25,7 +26,9 @@
 import render.Renderer;
 
 /**
- * The colour wheel of the colour picker dialog. Touching the wheel picks the nearest dot; the
+ * The colour wheel of the colour picker dialog. A touch that lands on the wheel picks the nearest
+ * dot and a drag keeps following the nearest dot, even past the edge; touches in the empty corners
+ * are left to the parent, and a cancelled gesture restores the colour from before it. The
  * lightness and alpha sliders set the other two components. The picked colour is kept in
  * colors[selectedIndex], shown in the hex field when there is one, and reported to changeListeners
  * while it changes and to selectListeners when the finger lifts.
@@ -70,6 +73,14 @@
      * True only while showHex writes the field, so setColor can tell its own text change apart.
      */
     private boolean updatingText;
+    /**
+     * True from a down event on the wheel until the finger lifts or the gesture is cancelled.
+     */
+    private boolean tracking;
+    /** The dot in use when the gesture began, put back if it is cancelled. */
+    private HsvColor dotBeforeTouch;
+    /** The wanted colour when the gesture began, put back if it is cancelled. */
+    private Integer pendingBeforeTouch;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -113,6 +124,11 @@
         // afterwards it is rebuilt from the dot, so it may differ slightly.
         pending = color;
         current = null;
+        // A colour set during a drag becomes the one a cancelled gesture returns to.
+        if (tracking) {
+            dotBeforeTouch = null;
+            pendingBeforeTouch = color;
+        }
         colors[selectedIndex] = color;
         if (lightnessSlider != null) {
             lightnessSlider.setColor(color);
@@ -240,6 +256,21 @@
         // Half the shorter side less one ring step for the density, e.g. a 400 by 400 view gives
         // 200 minus ringStep(200, density).
         return Math.min(getWidth(), getHeight()) / 2f - Renderer.ringStep(Math.min(getWidth(), getHeight()) / 2f, density);
+    }
+
+    /**
+     * Whether (x, y) lies on the wheel: within the radius plus half a ring step from the centre,
+     * the same outline onDraw strokes for showBorder. Before layout nothing is on the wheel.
+     */
+    private boolean isOnWheel(float x, float y) {
+        float r = radius();
+        if (r <= 0) {
+            return false;
+        }
+        float edge = r + Renderer.ringStep(r, density) / 2f;
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        return dx * dx + dy * dy <= edge * edge;
     }
 
     /**
@@ -305,21 +336,35 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                // A touch that starts off the wheel, e.g. in a corner of the square view, picks
+                // nothing and is left to the parent.
+                if (!isOnWheel(event.getX(), event.getY())) {
+                    return false;
+                }
+                tracking = true;
+                dotBeforeTouch = current;
+                pendingBeforeTouch = pending;
+                // Keeps a scrolling parent from taking over the drag.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                pickAt(event.getX(), event.getY());
+                return true;
+            }
             case MotionEvent.ACTION_MOVE: {
-                HsvColor picked = nearest(event.getX(), event.getY());
-                // Moving inside the same dot changes nothing, so listeners fire once per change of
-                // dot.
-                if (picked != null && picked != current) {
-                    current = picked;
-                    // Touch replaces any wanted colour, and colorChanged(true) also pushes the new
-                    // colour to both sliders.
-                    pending = null;
-                    colorChanged(true);
-                }
+                if (!tracking) {
+                    return false;
+                }
+                // A drag that leaves the wheel keeps following the nearest dot on its edge.
+                pickAt(event.getX(), event.getY());
                 return true;
             }
             case MotionEvent.ACTION_UP: {
+                if (!tracking) {
+                    return false;
+                }
+                endTracking();
                 // On lift the final colour goes to selectListeners, even when the touch did not
                 // change it.
                 int color = getSelectedColor();
@@ -329,9 +374,50 @@
                 invalidate();
                 return true;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                if (!tracking) {
+                    return false;
+                }
+                endTracking();
+                // The gesture is undone: the dot and wanted colour from before it come back, and
+                // change listeners, sliders, slot and hex field hear of it when the colour
+                // differs. Nothing was chosen, so selectListeners are not called.
+                int touched = getSelectedColor();
+                current = dotBeforeTouch;
+                pending = pendingBeforeTouch;
+                dotBeforeTouch = null;
+                pendingBeforeTouch = null;
+                if (getSelectedColor() != touched) {
+                    colorChanged(true);
+                } else {
+                    invalidate();
+                }
+                return true;
+            }
             default:
-                // Other actions, such as cancel, get the default View handling.
+                // Other actions get the default View handling.
                 return super.onTouchEvent(event);
         }
     }
+
+    /** Moves the selection to the dot nearest (x, y). */
+    private void pickAt(float x, float y) {
+        HsvColor picked = nearest(x, y);
+        // Moving inside the same dot changes nothing, so listeners fire once per change of dot.
+        if (picked != null && picked != current) {
+            current = picked;
+            // Touch replaces any wanted colour, and colorChanged(true) also pushes the new colour
+            // to both sliders.
+            pending = null;
+            colorChanged(true);
+        }
+    }
+
+    /** Ends the tracked gesture and lets the parent intercept touches again. */
+    private void endTracking() {
+        tracking = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
 }
